Cards in the meta-text list cannot drop their icon. A null icon resource only keeps whatever icon the view already has, which on a recycled card may belong to another element. Subclasses need a way to hide or show the icon per element, without breaking existing subclasses.

Today `onItemBind` handles the icon through `iconSrc`, `iconTint` and `iconBackgroundTint`. Each of them only writes to the view when the hook returns a non-null resource ID. None of them touches visibility. An element that should have no icon has no good option. Returning null from `iconSrc` keeps the current drawable. On a recycled holder, that drawable is whatever the previous element bound. The only other choice is to supply some placeholder drawable, which still takes up the icon's space.

I want an icon visibility hook that follows the file's existing nullable convention. A `Boolean` return of null leaves visibility alone, true sets VISIBLE and false sets GONE. This matches how the subtitle is toggled between VISIBLE and GONE. The hook could be abstract like every other one, but then every existing subclass would stop compiling. So I give it a concrete default that returns null, and existing adapters behave exactly as before. Applying it on every bind, the way the badge works, also looks natural. But forcing VISIBLE by default could override a layout or subclass that hides the icon some other way. Null-means-untouched is the safer default. Because it is no longer true that every hook is abstract, the header comment has to stop saying so.

I apply the visibility right after the icon background tint. All icon-related writes then sit together, and hiding the view also hides its tinted background. One edge case is recycling. A subclass that returns false for some elements should return true, not null, for the others. Otherwise a card hidden once stays hidden when it is reused. The hook's documentation should make that plain.

For example, take a subclass that returns false for an element without an icon. Today the card shows the icon left over from the last bound element. With the hook it binds with the icon GONE. For a subclass that does not override the hook, the default returns null and the icon's visibility is untouched, exactly as now. A test should pin down three cases: null keeps the initial visibility, false yields GONE, and true after false restores VISIBLE on the same holder.

@@ -1,6 +1,6 @@
 /*
  * Shows MobileCollectionElement items as cards in a RecyclerView. Subclasses supply each visual
- * property through abstract hooks. onCreateViewHolder inflates one card binding per holder, and
+ * property through hooks, all abstract except showIcon. onCreateViewHolder inflates one card binding per holder, and
  * the holder's onItemBind asks every hook for the bound item and writes the answers into the
  * card's inner meta-text views. A null answer from a nullable hook leaves that view property as it
  * currently is. The badge is different: it is set on every bind.
@@ -77,6 +77,17 @@
     public abstract Integer iconTint(MobileCollectionElement element);
 
     public abstract Integer iconBackgroundTint(MobileCollectionElement element);
+
+    /**
+     * Returns true to show the icon (VISIBLE), false to hide it (GONE), or null to keep its
+     * current visibility. Not abstract: the default returns null, so existing subclasses keep
+     * their behaviour. Subclasses that ever return false should return true, not null, for
+     * elements that need the icon, because holders are recycled.
+     */
+    public Boolean showIcon(MobileCollectionElement element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        return null;
+    }
 
     public abstract String title(MobileCollectionElement element);
 
@@ -186,6 +197,14 @@
                 binding.mtlItem.getBinding().icon.setBackgroundTintList(itemView.getContext().getColorStateList(color));
             }
 
+            Boolean showIcon = showIcon(item);
+            if (showIcon != null) {
+                // Hiding the icon view also hides its tinted background.
+                ImageView iconView = binding.mtlItem.getBinding().icon;
+                Intrinsics.checkNotNullExpressionValue(iconView, "icon");
+                iconView.setVisibility(showIcon.booleanValue() ? View.VISIBLE : View.GONE);
+            }
+
             Integer backgroundTint = backgroundTint(item);
             if (backgroundTint != null) {
                 int color = backgroundTint.intValue();
